When a required multiple choice question is submitted unfinished, only its title changes colour. With several people being evaluated, the teacher cannot see whose boxes are still empty, and the title stays in the warning colour even after everything is answered. Please mark the people who have no choice yet, and take the marks away as the gaps are filled, so that an incomplete survey is quick to finish.

Today warn() does one thing: if there is a title, it sets the title's text to WARN_COLOR. The question is asked once per person, and bindDetail builds a separate LinearLayout of check boxes for each one, so a single coloured title says that something is missing but not where. Nothing in warn() or in the way the boxes are set up puts the old colour back either. The boxes get no listener at all, so the title keeps the warning colour until the item is bound again.

The information needed is already at hand. Each person's boxes are stored through post.setMuiti(boxes), and hasChoice(post) answers whether that person has a tick. So warn() can walk the posts and colour the boxes of those without a choice. I considered colouring the person's name, but addPostName is called here without keeping any view, and using it would mean relying on more of the single choice item. The boxes belong to this item, and they are exactly what the teacher has to touch.

For clearing, I give each editable box a click listener. A CheckBox toggles before its click listener runs, so the listener sees the new state. It restores that person's boxes, and restores the title only when checkCanSubmit() is true, which is the same check the activity makes before it calls warn(). I keep the normal colours as ColorStateList taken from the fresh views rather than as plain ints, so a box that is disabled later still gets its disabled shade. Filled surveys stay in the existing branch, where boxes are disabled, and get no listener.

Take a required question with persons A and B, where only A has a tick. Under the present lines warn() colours the title, and ticking a box for B changes no colour. Under the new lines the title and all of B's boxes take WARN_COLOR while A's keep theirs; ticking one box for B restores B's boxes, and the title follows because nobody is missing. If neither has a tick, both groups are marked, and ticking one for A clears only A's, with the title still coloured until B is done.

A marked person has no tick, so the first click on one of their boxes is always a tick and clearing is right. If the teacher then unticks it, the mark does not come back until the next warn(), which seems acceptable, since the warning belongs to a submit attempt. Clicking before any warning just sets the colours already there. No child view is added to the box layouts, which matters because the submit code probably reads them by option order. A test should pin down the A and B case, including the title staying coloured while one person is open, and a rebind starting with normal colours.

@@ -1,6 +1,7 @@
 package com.draralia.teacher.china.module.newsurvey.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,12 +34,13 @@
         this.detail = detail;
         removeAllViews();
         title = NewSurveySingleChoiceItem.addTitle(this, position, detail);
+        final ColorStateList titleColors = title.getTextColors();
         if (detail.getPosts() == null) {
             return;
         }
         for (SurveyWriteDetail.Option post : detail.getPosts()) {
             NewSurveySingleChoiceItem.addPostName(this, post);
-            LinearLayout boxes = new LinearLayout(getContext());
+            final LinearLayout boxes = new LinearLayout(getContext());
             boxes.setOrientation(VERTICAL);
             List<Boolean> checked = post.getPost_checked();
             for (int i = 0; i < detail.getOptions().size(); i++) {
@@ -48,6 +50,17 @@
                 if (fill) {
                     box.setChecked(checked != null && i < checked.size() && Boolean.TRUE.equals(checked.get(i)));
                     box.setEnabled(false);
+                } else {
+                    final ColorStateList boxColors = box.getTextColors();
+                    box.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setBoxColors(boxes, boxColors);
+                            if (checkCanSubmit()) {
+                                title.setTextColor(titleColors);
+                            }
+                        }
+                    });
                 }
             }
             post.setMuiti(boxes);
@@ -100,9 +113,30 @@
         return true;
     }
 
+    private static void setBoxColors(LinearLayout boxes, ColorStateList colors) {
+        for (int i = 0; boxes != null && i < boxes.getChildCount(); i++) {
+            View child = boxes.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * Marks the title and the boxes of every person without a choice. Ticking a box clears that
+     * person's mark, and the title's too once the question can be submitted.
+     */
     public void warn() {
         if (title != null) {
             title.setTextColor(NewSurveySingleChoiceItem.WARN_COLOR);
         }
+        if (detail == null || detail.getPosts() == null) {
+            return;
+        }
+        for (SurveyWriteDetail.Option post : detail.getPosts()) {
+            if (!hasChoice(post)) {
+                setBoxColors(post.getMuiti(), ColorStateList.valueOf(NewSurveySingleChoiceItem.WARN_COLOR));
+            }
+        }
     }
 }
